On the contact screen the phone number is only displayed as text in a sentence, and nothing lets the user copy it. A long press on that phone text should put just the number on the clipboard, so it can be pasted into another app or a message.

At the end of the callback that receives the phone number, the code assigns phoneSpannableText to binding.contactPhoneBody1.text and does nothing else with the number. The TextView therefore shows a styled sentence, but these lines give it no copy behaviour. Someone who wants to call from another phone, or save the number, has to retype it.

I attach a long-click listener right after the text is set, because phoneLabel is available there as a plain value. The alternative is to make the TextView selectable, but then the user has to pick the number out of the sentence, and selection changes how the view handles touches. A long press leaves the ordinary tap free. That tap probably already leads to the dialer, and it is worth checking that it still does. The work is local to the view, so I see no need to involve the presenter.

Suppose phoneLabel is "01 02 03 04 05". Today a long press on the text runs no code from these lines, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "01 02 03 04 05", spaces included, while the full sentence in phoneText serves only as the description of the clip. If the callback runs again with another number, the new listener replaces the previous one, so the copied number always matches the displayed one.

The fragment's context can be null, so the helper returns false when it cannot obtain a ClipboardManager, and the long press is then not consumed. On success it returns true, which consumes the gesture and triggers the usual haptic feedback. I add no message of my own: recent Android versions already confirm a copy, and a message would need a new string resource. A test should pin down that a long press is consumed and that the clip's text is the number alone, not the sentence.

@@ -6,6 +6,9 @@
  */
 package com.taltanix.parionssport.feature.services.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +67,20 @@
         }
 
         binding.contactPhoneBody1.text = phoneSpannableText
+        binding.contactPhoneBody1.setOnLongClickListener {
+            copyPhoneNumber(phoneText, phoneLabel)
+        }
+    }
+
+    /**
+     * Puts [phoneLabel] alone on the clipboard, with [description] as the label of the clip.
+     * Returns false when no clipboard is available, so that the long press is not consumed.
+     */
+    private fun copyPhoneNumber(description: String, phoneLabel: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, phoneLabel))
+        return true
     }
 
     override fun onDestroy() {
